Every rich message is stored with an expiration date, but nothing ever reads that date back. Expired messages stay in the message list forever, keep counting towards the unread badge, and are stored again when the server resends them. Once a message's expiration date has passed, it should be dropped. It should no longer be listed, counted as unread, found by its mid or stored again. A message with no expiration date, or one that cannot be read as a date, should stay as it is today. The details screen must also not crash when the message it opens has just expired.

The table already has an expiration_date TEXT column. insertNotif fills it from rn.getExpirationDate(), and query copies it back into each RichNotification. That is the only place it is used. getAllNotifs returns every row ordered by _id. getUnreadNotifCount counts rows whose is_read is 0. getNotifByMid finds a row by mid and marks it read. None of them compare the stored date with the current time, so an expired message looks exactly like a live one to every caller.

The callers show what that costs. The messages screen calls insertNotif for each message it receives, then getAllNotifs to fill its list and getUnreadNotifCount for its badge. The configuration code calls getUnreadNotifCount on its own. An expired, unread message therefore keeps inflating both badges until the user deletes it by hand. A message the server sends again after it expired is refreshed and stays around as well.

I want expiry to be enforced in this class, since it owns the rows. The alternative is filtering in query, which would hide expired rows but leave them in the table. getUnreadNotifCount does not go through query at all: it uses DatabaseUtils.queryNumEntries with a plain is_read condition. It would still count the hidden rows unless the same date logic were also written in SQL. The column is free text, so an SQL comparison would depend on the text sorting like a date, which I cannot promise. Deleting expired rows is simpler and lets every reader agree: nobody can see an expired message again anyway.

So I add a private deleteExpired(SQLiteDatabase) helper. It reads mid and expiration_date for rows where expiration_date IS NOT NULL and collects the mids whose date has passed. It closes that cursor in a finally block, as query does, and then deletes those rows one by one by WHERE_MID. Collecting first and deleting afterwards keeps the deletes from running while the cursor is still open over the same table.

getAllNotifs, getNotifByMid and getUnreadNotifCount each call deleteExpired on getWritableDatabase() before they read. Each of them already closes the helper in its finally block, so the rule that no connection is held between calls stays intact. getUnreadNotifCount used getReadableDatabase and must now open the writable database, because it may delete. Its comment example changes accordingly: with m1 read, m2 unread and m3 unread but expired, the count is 1 and m3 is gone afterwards. query keeps calling getReadableDatabase; after the writable open, the helper should hand back that same open database.

Reading the date is the delicate part. A private static isExpired(String, long) treats null or blank text as never expiring. Otherwise it tries three patterns in order with a strict SimpleDateFormat in Locale.US: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the date alone. The strict format rejects "2024-05-01" under the first two patterns, because they expect a time. The space pattern rejects the 'T' form. The date-only pattern comes last because SimpleDateFormat.parse(String) ignores trailing text, so it would otherwise swallow the longer forms. That same tolerance means a trailing fraction or zone suffix does not make a full timestamp unreadable. Which forms the server actually sends is probably among these, but it still has to be checked against real payloads.

A date without a time should keep the message through the whole day. For that pattern I move the parsed midnight forward one calendar day with Calendar.add on DAY_OF_MONTH before comparing. The message counts as expired when now is at or past that instant. Times are read in the device's default zone. That is probably what a date without a zone means to the user, and it matches what SimpleDateFormat does by default.

Text that none of the patterns parse makes isExpired return false. I prefer keeping a message with an odd date over silently deleting it. This also matches the task's promise that unreadable dates behave as today.

insertNotif also checks the incoming message. If it is already expired, it deletes any stored row with that mid, closing in a finally block as the rest of the method does, and returns without writing. Skipping the write alone would leave an old unexpired copy in place; deleting it keeps the table consistent with the newest expiration date the server sent.

There is one knock-on effect. The details screen takes the result of getNotifByMid and passes it straight to insertNotif. getNotifByMid could already answer null when the mid was not stored, and now it also answers null when the message has just expired and been removed. insertNotif currently dereferences rn before anything else and would throw a NullPointerException. So its early return becomes rn == null || rn.getMid() == null, with a comment saying why the screen may hand back null. The comment in getNotifByMid about an empty list is widened to mention expiry.

Take a row with expiration_date "2020-01-31", unread, checked at any time after midnight local time on 2020-02-01. Today it appears in getAllNotifs, counts as 1 in getUnreadNotifCount, and getNotifByMid returns it. With the new lines, the first of those calls deletes it: the list no longer has it, the count drops by 1, and getNotifByMid returns null. Compare a row with "2099-12-31 23:59:59", or with null, or with "soon". isExpired returns false for all three, so each is listed, counted and found exactly as before.

For the same "2020-01-31" date arriving through insertNotif, the row is refreshed or inserted today. With the new lines nothing is written, and any stored row with that mid is removed. A message expiring later the same day, for example "2020-01-31T18:00:00" checked at noon that day, is stored normally and is dropped by the first read after 18:00.

The class Javadoc gains a sentence saying that expired messages are dropped. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The schema, the database version and the stored text are untouched, so saved data needs no upgrade.

Tests should pin down a few things. isExpired should answer true for past values in each of the three forms. It should answer false for future values, null, blank and unparsable text. For a date-only value it should answer false up to the end of that day and true from the next midnight. Against a real database, three rows (past, future and no date) should leave two rows after getAllNotifs. getUnreadNotifCount should ignore an expired unread row. getNotifByMid on an expired mid should return null and remove the row. insertNotif with an expired message should store nothing and delete an older copy, and insertNotif(null) should return quietly.

@@ -14,10 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Local SQLite store of the rich messages, one row per mid, in the order first stored.
+ * Local SQLite store of the rich messages, one row per mid, in the order first stored. A message
+ * whose expiration date has passed is dropped instead of being stored, listed, found or counted.
  */
 public class NotificationDBA extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rich_notifications.db";
@@ -37,6 +43,16 @@
      * Matches one row by mid; the mid is bound as an argument, not pasted into the SQL.
      */
     private static final String WHERE_MID = MID + " = ?";
+    /**
+     * A date with no time: the message stays valid through that whole day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms the expiration date is read in, tried in this order; the date alone comes last, as
+     * parsing ignores trailing text and it would otherwise accept the longer forms too.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", DAY_PATTERN};
 
     public NotificationDBA(Context context) {
         // The application context is held instead of the caller's, so the helper keeps no Activity
@@ -67,8 +83,19 @@
      * stays read.
      */
     public void insertNotif(RichNotification rn) {
-        // mid is the NOT NULL key of every lookup, so a message without one is not stored.
-        if (rn.getMid() == null) {
+        // mid is the NOT NULL key of every lookup, so a message without one is not stored. The
+        // details screen may pass back a lookup that found nothing, e.g. a message just expired.
+        if (rn == null || rn.getMid() == null) {
+            return;
+        }
+        // An expired message is not stored, and an older copy with the same mid is removed, so a
+        // resent message cannot bring an expired one back.
+        if (isExpired(rn.getExpirationDate(), System.currentTimeMillis())) {
+            try {
+                getWritableDatabase().delete(TABLE, WHERE_MID, new String[]{rn.getMid()});
+            } finally {
+                close();
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -101,6 +128,7 @@
 
     public ArrayList<RichNotification> getAllNotifs() {
         try {
+            deleteExpired(getWritableDatabase());
             return query(null, null);
         } finally {
             close();
@@ -112,8 +140,9 @@
      */
     public RichNotification getNotifByMid(String mid) {
         try {
-            // An empty list means the mid is not stored; at most one row can match, as mid is
-            // UNIQUE.
+            // An empty list means the mid is not stored, or was expired and has just been removed;
+            // at most one row can match, as mid is UNIQUE.
+            deleteExpired(getWritableDatabase());
             ArrayList<RichNotification> found = query(WHERE_MID, new String[]{mid});
             if (found.isEmpty()) {
                 return null;
@@ -141,12 +170,66 @@
 
     public int getUnreadNotifCount() {
         try {
-            // Counts rows whose is_read is 0; with messages m1 read and m2, m3 unread the result
-            // is 2.
-            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, IS_READ + " = ?", new String[]{"0"});
-        } finally {
-            close();
-        }
+            // Expired rows are removed first, then rows whose is_read is 0 are counted; with m1
+            // read, m2 unread and m3 unread but expired, the result is 1 and m3 is gone.
+            SQLiteDatabase db = getWritableDatabase();
+            deleteExpired(db);
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE, IS_READ + " = ?", new String[]{"0"});
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Removes every stored message whose expiration date has passed.
+     */
+    private void deleteExpired(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        ArrayList<String> expired = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{MID, EXPIRATION_DATE},
+                EXPIRATION_DATE + " IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (isExpired(cursor.getString(1), now)) {
+                    expired.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted only after the cursor over the same table is closed.
+        for (String mid : expired) {
+            db.delete(TABLE, WHERE_MID, new String[]{mid});
+        }
+    }
+
+    /**
+     * True when the expiration date is at or before now. A missing, blank or unreadable date
+     * never expires, so a message is kept rather than lost over an odd date.
+     */
+    private static boolean isExpired(String expirationDate, long now) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return false;
+        }
+        String text = expirationDate.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            if (DAY_PATTERN.equals(pattern)) {
+                // A date alone ends at the start of the following day.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return now >= end.getTimeInMillis();
+        }
+        return false;
     }
 
     private ArrayList<RichNotification> query(String selection, String[] selectionArgs) {
